The push token upgrade ignores the result of saving its preference changes. If the write to disk fails, the obsolete keys can still be there at the next start, yet nothing in the log tells that run apart from a successful one. A failed write should be logged as an error, like any other failure of this step, and still not reach the caller.

Each obsolete key is also spelled out in several places that have to agree. Every key should be declared once, with its log wording. Which keys are removed, their order and the existing removal messages stay the same.

The step opens an editor only if at least one of three keys exists, removes the keys it finds, and calls editor.commit(). That call returns a Boolean that says whether the write succeeded, and the present code drops it. A failed commit throws nothing, so the catch block never sees it. The file header promises that errors are caught and logged, but this is the one failure that the preferences API reports through a return value, and it passes unnoticed.

The second weakness is in how the keys are written down. Each key appears once in the outer condition, once in its own inner condition and once in the remove call, so three keys make nine string literals that must match. If someone adds a fourth key only as an inner block, it is never removed from a preferences file that holds none of the other three, because the outer condition is false there. Nothing would point to the mistake. I want to fix both weaknesses together, because both sit in the same removal block and both can leave an obsolete key behind without a trace.

I put the keys in one map, OBSOLETE_KEYS, from key to the wording used in the log. filterKeys then selects the entries that the preferences contain, and that result decides both whether an editor is opened and what is removed. The two decisions can no longer disagree. A plain list of keys would be shorter, but the log would then have to print raw keys, and I want the messages to keep their present text. mapOf and filterKeys both preserve iteration order, so the order is still messaging_enabled, push_token_sent, push_token.

For the failed write, I wrap the call in check. A false result becomes an IllegalStateException inside the existing try, and the catch block already handles every Throwable. This way a failed write takes the same route as any other error, and execute still does not throw because of it. Switching to apply() is no alternative, since it returns no result and does not wait for the write. I also decide against a retry: Android updates the in-memory preferences before it writes the file, so a second pass in the same process would find no keys to remove.

Take preferences that hold only push_token. Today the outer condition is true through its third operand, the first two inner conditions are false, and the step logs "Push Token Preferences found. Removing." and commits one removal. With the map, presentKeys holds the single entry push_token to "Push Token", the loop runs once, and the message and the removal are identical. If commit() returns false for that input, today's code carries on as if it had succeeded. Afterwards, check throws with the message "Push token preferences could not be written." and the catch block receives it.

When none of the keys exist, presentKeys is empty, so no editor is opened and nothing is written, as now. The constructor still takes no arguments, which matters because UpgradesList creates the task as PushTokenUpgrade(). The companion object is private, so the class gains no public surface. Three comments need attention: the header and the KDoc of execute should mention the failed write, and the comment above commit() should no longer claim that the removals are always stored before execute returns.

A test should cover a preferences file with all three keys and check the order of the messages and that a single commit is made. It should also cover one with only push_token, and one with none of the keys, where edit() must not be called. The most important new case is an editor whose commit() returns false: execute must return normally, and the logger must receive one error carrying an IllegalStateException. A matching case with commit() returning true should record no error.

@@ -1,7 +1,7 @@
 /*
  * Deletes three obsolete keys from the quatato_sdk shared preferences as an upgrade step and logs
- * each removal. Errors are caught and logged rather than thrown, and a completion message is
- * logged in either case.
+ * each removal. Errors, including a commit that reports failure, are caught and logged rather than
+ * thrown, and a completion message is logged in either case.
  */
 package com.quatato.android.infrastructure.upgrade
 
@@ -14,10 +14,20 @@
  */
 class PushTokenUpgrade : UpgradeTask {
 
+    private companion object {
+        // Every key to remove, in removal order, with the name its log message uses.
+        val OBSOLETE_KEYS = mapOf(
+            "messaging_enabled" to "Messaging Enabled",
+            "push_token_sent" to "Push Token Sent",
+            "push_token" to "Push Token"
+        )
+    }
+
     /**
      * Removes preferences keys no longer used
      *
-     * Uses commit so the keys are written out before this returns.
+     * Uses commit so the write has finished before this returns. A write that fails is logged as
+     * an error.
      */
     @SuppressLint("ApplySharedPref")
     override suspend fun execute(context: Context) {
@@ -27,30 +37,19 @@
             context
                 .getSharedPreferences("quatato_sdk", Context.MODE_PRIVATE)
                 .apply {
+                    val presentKeys = OBSOLETE_KEYS.filterKeys { key -> contains(key) }
                     // If none of the keys exist, no editor is opened and nothing is written.
-                    if (
-                        contains("messaging_enabled") ||
-                        contains("push_token_sent") ||
-                        contains("push_token")
-                    ) {
+                    if (presentKeys.isNotEmpty()) {
                         // A single editor collects every removal, so all of them are saved by one
                         // commit.
                         val editor = edit()
-                        if (contains("messaging_enabled")) {
-                            logger.debug(message = { "Messaging Enabled Preferences found. Removing." })
-                            editor.remove("messaging_enabled")
+                        for ((key, label) in presentKeys) {
+                            logger.debug(message = { "$label Preferences found. Removing." })
+                            editor.remove(key)
                         }
-                        if (contains("push_token_sent")) {
-                            logger.debug(message = { "Push Token Sent Preferences found. Removing." })
-                            editor.remove("push_token_sent")
-                        }
-                        if (contains("push_token")) {
-                            logger.debug(message = { "Push Token Preferences found. Removing." })
-                            editor.remove("push_token")
-                        }
-                        // commit blocks until the write finishes, so the removals are stored
-                        // before execute returns.
-                        editor.commit()
+                        // commit blocks until the write finishes and returns false if it failed.
+                        // check turns that into an exception for the catch block below.
+                        check(editor.commit()) { "Push token preferences could not be written." }
                     }
                 }
         } catch (throwable: Throwable) {
